Confirming the default stake treats a change in how the number is written as a change of stake. If the default is 10 and the text reads 10.00, the amount is saved again and a settings change is reported, although the user changed nothing. The minimum bet check is also imprecise for large amounts, so a stake slightly below the minimum can be accepted. Confirming should judge both questions by the exact numeric value, so that settings reports reflect real changes and the minimum holds at every size. Real changes, the toast text and the closing event should behave as they do today.

The stake dialog calls `confirm()` on this view model, and that function makes two decisions about numbers: whether the stake reaches the minimum bet, and whether it differs from `defaultStake`. Both decisions compare amounts in a way that does not match their numeric value. In one case the comparison is too strict, and in the other it is too loose.

The strict one is `amount != stateHolder.defaultStake`. In Kotlin, `!=` on two `BigDecimal` values goes through `equals`, which looks at scale as well as value. The existing comment even states that 10 and 10.00 count as different and that the value is saved. Since `isAmountUpdated` decides whether the stake is stored and a settings change is reported, a user who confirms an untouched amount can produce a settings change that never happened. This only needs the stored default and the text to carry a different number of decimals, which is likely once text has passed through a formatter.

The loose one is the minimum check, which runs `parseFloat()` on both texts. A `Float` has about seven significant digits, so amounts with cents lose precision once they reach six digits before the decimal point. Take an amount of "300000.00" and a minimum of "300000.01". Floats in that range are 0.03125 apart, so both texts become 300000.0, the `<` test is false and the stake is accepted. With `BigDecimal`, 300000.00 is less than 300000.01, the test is true and the user gets the validation message. Such minimums are probably rare, but a currency with small units is where they would occur.

For the update check I use `compareTo(...) != 0`, because it ignores scale. With a default of 10 and the text "10.00", the present line gives `isAmountUpdated = true`, while the new one gives false. With a default of 10 and the text "10.50", both give true, so a real change is still recognised. Calling `stripTrailingZeros()` on both sides before `!=` would also work, but it creates two extra values only to reach the same answer. Rounding the default to text and comparing strings would tie the result to formatting again, which is the cause of the problem.

For the minimum check I keep both texts as they are and change only how they are parsed. `parseBigDecimal()` is already imported here and returns a nullable result, so I fall back to `BigDecimal.ZERO` for text that does not parse. An empty amount is therefore below any positive minimum and gets the toast. `parseFloat()` probably falls back to zero as well, but that should be checked in the utility. The ordinary case is unaffected: "0.5" against "1" fails under both versions, and the message still takes `minBetText` for [VALUE].

I considered saving `formattedAmount` instead of the number parsed from `amountText`, so that the checked and saved amounts come from the same string. I leave that alone. If the initial text were ever longer or larger than the formatter allows, confirming an untouched dialog could then alter the stored stake, which is the kind of false change I want to remove. The fallback to `defaultStake` for unparsable text also stays, and it compares as equal to itself, so it still counts as not updated.

Once the check no longer uses floats, the `parseFloat` import has no purpose and goes away. The comments about float comparison and scale-sensitive equality become false, so they need to describe the new rule, and the header should state it too. I also give `confirm()` a short KDoc, because a caller should know that a stake equal in value to the default is confirmed without being saved.

A test should pin down the default 10 with the text "10.00" and the reverse, expecting no save and no settings report, but still the closing event. A second case should use "10.50" and expect both. For the minimum, "300000.00" against "300000.01" should give only the toast, and an amount exactly equal to the minimum should pass.

@@ -2,10 +2,10 @@
  * Handles plus, minus and typed input for a stake amount, and validates and saves the result.
  * Every edit replaces stateHolder.amountState with a copy and posts the same holder object again
  * through state, so observers re-read amountState rather than receiving a new holder. Confirming
- * compares the amount with the minimum bet for the user's currency. A failure posts only a toast
- * message. A success reports a click event, stores the amount and reports a settings change only
- * when it differs from defaultStake, and then posts a one-shot Event. Reading isFocusLocked runs
- * confirm as a side effect.
+ * compares the amount with the minimum bet for the user's currency as exact decimals. A failure
+ * posts only a toast message. A success reports a click event, stores the amount and reports a
+ * settings change only when its numeric value differs from defaultStake, and then posts a one-shot
+ * Event. Reading isFocusLocked runs confirm as a side effect.
  */
 package app.stake
 
@@ -32,7 +32,6 @@
 import app.common.util.getStringOrEmpty
 import app.common.util.normalizeDecimal
 import app.common.util.parseBigDecimal
-import app.common.util.parseFloat
 import java.math.BigDecimal
 
 class DefaultStakeViewModel(
@@ -127,18 +126,26 @@
         }
 
 
+    /**
+     * Rejects stakes below the minimum bet for the user's currency with a toast. Any other stake
+     * is confirmed, and it is saved only if its numeric value differs from defaultStake. For
+     * example, confirming "10.00" while defaultStake is 10 saves nothing, and the click event
+     * reports the amount as not updated.
+     */
     fun confirm() {
-        // Rejects stakes below the minimum bet for the user's currency.
         val formattedAmount = stateHolder.rounder.formatInput(MAX_STAKE, stateHolder.amountState.amountText)
         // The minimum is rounded with the same rounder, so both sides are compared as displayed
         // text precision.
         val minBet = stateHolder.remoteSettingsGetter.betSettings
             .minBetForCurrency(stateHolder.betCurrency, stateHolder.currenciesRepository)
         val minBetText = stateHolder.rounder.roundToDecimals(null, minBet)
-        // Both texts are compared as floats. For example, an amount of "0.5" against a minimum of
-        // "1" fails. The message then gets "1" in place of [VALUE] and the currency symbol in
-        // place of [CURRENCY].
-        val error = if (formattedAmount.parseFloat() < minBetText.parseFloat()) {
+        // Both texts are compared as exact decimals, because a Float cannot tell large amounts
+        // such as 300000.00 and 300000.01 apart. Text that does not parse counts as zero.
+        val enteredStake = formattedAmount.parseBigDecimal() ?: BigDecimal.ZERO
+        val minStake = minBetText.parseBigDecimal() ?: BigDecimal.ZERO
+        // For example, an amount of "0.5" against a minimum of "1" fails. The message then gets
+        // "1" in place of [VALUE] and the currency symbol in place of [CURRENCY].
+        val error = if (enteredStake < minStake) {
             stateHolder.application.getStringOrEmpty(R.string.validation_default_stake_min)
                 .replace("[VALUE]", minBetText, false)
                 .replace("[CURRENCY]", stateHolder.betCurrency.symbol, false)
@@ -153,9 +160,10 @@
             val amount =
                 stateHolder.amountState.amountText.normalizeDecimal()?.toBigDecimalOrNull()
                     ?: stateHolder.defaultStake
-            // BigDecimal equality includes scale, so 10 and 10.00 count as different and the value
-            // is saved.
-            val isAmountUpdated = amount != stateHolder.defaultStake
+            // BigDecimal equality includes scale, so != would treat 10 and 10.00 as different.
+            // compareTo looks only at the numeric value, so a stake that differs just in trailing
+            // zeros counts as not updated.
+            val isAmountUpdated = amount.compareTo(stateHolder.defaultStake) != 0
             appReport.onEvent(
                 ClickAmountOkEvent(
                     source,
